Large photos are sent as several attachment messages, but the splitting cuts the base64 text every maxMsgSize characters, with no regard for the 4-character groups base64 is made of. When the configured message size (minus the reserved 2000) is not a multiple of 4, a segment can end mid-group. Its segmentSize is then wrong, later segments decode to the wrong bytes, and some sizes make decoding throw while the user is submitting. Each segment should be a self-contained, correctly sized piece of the JPEG whose encoding still fits the limit. What the server receives must stay the same wherever today's output is already correct.

Today submitPhoto compresses mBitmap to JPEG bytes b and encodes them once into fileData with Base64.NO_WRAP. If fileData.length() exceeds maxMsgSize, it cuts fileData into substrings of exactly maxMsgSize characters in a while loop and adds the remainder as a last piece. For each piece it then derives segmentSize and the running segmentOffset by calling Base64.decode on that piece. A second branch builds a single message for files that fit. The two branches fill the same fifteen keys into fileContents by hand, in two copies.

The weakness is that the cut points are counted in characters, not in base64 groups. Base64 turns every 3 bytes into 4 characters. A substring only decodes to the bytes it seems to hold if it starts on a multiple of 4 and, except for the very last piece, ends on one too. maxMsgSize is config.getMaxMsgSize() - 2000, a configured number, and nothing forces it to be a multiple of 4.

Take maxMsgSize 10002. The first piece is 10002 characters: 2500 whole groups plus 2 characters. Base64.decode reads the trailing pair as a partial group and returns 7501 bytes, so segmentSize says 7501 while only 7500 real bytes are complete. The second piece then starts two characters into a group. Every group in it is misaligned, and it decodes to different bytes from the ones at that position in the JPEG. Both its segmentSize and the offsets after it drift. With maxMsgSize 10001 it is worse: the first piece ends with a single dangling character, which is not a valid partial group, so Base64.decode throws. The user just sees the submit button in the dialog fail.

When maxMsgSize is a multiple of 4, everything lines up, and the code works. For 25000 characters and a size of 10000, it sends pieces of 10000, 10000 and 5000 characters, which decode to 7500, 7500 and the remaining bytes. That case must keep producing exactly the same messages, because the server probably reassembles attachments from segmentOffset and fileData and I do not want to change that contract.

The fix is to cut the bytes rather than the text. I work out how many whole groups fit in maxMsgSize characters, which is (maxMsgSize / 4) * 3 bytes, and slice b into pieces of that many bytes with Arrays.copyOfRange. Each piece is encoded on its own. A piece whose length is a multiple of 3 encodes without padding, and its encoding is exactly the substring of the whole-file encoding at the matching 4-aligned position. So for a multiple-of-4 limit, the fileData strings are character for character what the old loop sent. The last piece can be any length and gets its own padding, just as the tail of the full encoding does today. For the 10002 example the pieces become 7500 bytes each, encoded as 10000 characters, which is within the limit and decodes cleanly.

With the bytes in hand, segmentSize no longer needs a decode at all: it is simply the piece's length, and segmentOffset is the running sum of those lengths. That removes both Base64.decode calls per segment. Those calls were where the exception came from, and they also decoded every piece twice.

One alternative the code suggests is to keep the character loop and round maxMsgSize down to a multiple of 4 before it runs. That would fix the alignment too. But it would keep the two copies of the map filling and the decode-to-measure steps, and it would leave sizes derived from text that has to be parsed back. Slicing bytes makes the sizes true by construction, so I prefer it.

The other thing the code suggests is one shared way of queueing messages, since the split and single paths differ only in the per-segment fields and in the boolean passed to generateAttachmentRequestWithFileData. I am adding two private static helpers. splitIntoSegments returns the byte pieces. queueAttachmentSegments takes the pieces, a map of the details shared by every message, and that boolean. For each piece it copies the shared details into a working map and adds msgNumber, totalNumber, segmentOffset, segmentSize, fileData and lastSegment. It queues the message and clears the map, which is the same refill-and-clear pattern the loop uses now. submitPhoto fills fileContents once with jobID, fileSize, description, fileName, MD5, attachmentType, attachToId, attachToType and identifier, then calls the helper.

The single-message path becomes a one-element list holding b, with the boolean left at false. Its output stays the same: msgNumber 0, totalNumber 1, offset 0, segmentSize b.length, lastSegment true, and fileData equal to the whole-file encoding. The split path still passes true. Because those constants now come from the helper, the unused msgNumber, totalNumber, segmentSize and segmentOffset locals go away, along with the unused String s copy. fileData stays, because the decision to split is still made on its length exactly as before. The guard that sends nothing when maxMsgSize is not positive also stays as it is, because changing what that configuration means is not part of this task.

There is an edge case in the helper. If maxMsgSize is 1, 2 or 3, (maxMsgSize / 4) * 3 is 0, and a zero-byte slice size would never advance the loop. I clamp the slice size to at least one 3-byte group. Each message then carries 4 characters, slightly over such an absurd limit. Today those same settings make pieces end mid-group, and a setting of 1 makes decoding throw, so a working if oversized result is the better outcome. The split path only runs when fileData is longer than a positive maxMsgSize, so b is never empty there, and the helper always returns at least one piece.

The ordering of keys does not change anything, because fileContents is a HashMap either way. The MD5 is still computed once over the whole of b and sent on every segment, and fileSize is still b.length on every segment, as before. The location request, the trigger id built from fileName and the count updates after the block are unaffected, since fileName and jobID are unchanged.

Other things need updating in step. The class comment at the top describes submitPhoto as splitting the encoded data, so I reword it to say the bytes are cut into separately encoded segments. The comment walking through the 25000-character example moves to the new call and now speaks in bytes. The maxMsgSize line gets a note that the limit is counted in base64 characters. java.util.Arrays is a new import for copyOfRange. Two small constants name the 3-byte and 4-character group sizes, so the arithmetic in splitIntoSegments reads as what it is.

A test should pin down the following for splitIntoSegments. Decoding and concatenating every piece's encoding gives back b. Every encoding except possibly a clamped one is at most maxMsgSize characters. Every piece but the last has a length divisible by 3. For a limit that is a multiple of 4, the concatenated encodings equal Base64.encodeToString(b, NO_WRAP). For queueAttachmentSegments it should check that offsets run 0, 7500, 15000 for 7500-byte pieces, and that only the last message has lastSegment true. Limits of 10001 and 10002 are the cases that fail today and must pass.

@@ -6,9 +6,9 @@
  * as its output. onActivityResult checks that the file was written, and onResume decodes it into
  * the static bitmap, scaled to the view and turned by its EXIF orientation. The submit button
  * opens a description dialog whose positive button runs submitPhoto and finishes; submitPhoto
- * compresses the bitmap, splits the encoded data when it exceeds the configured message size, asks
- * the background service for a location update and writes the new photo counts back to the
- * database.
+ * compresses the bitmap, cuts its bytes into separately encoded segments on whole base64 groups
+ * when the encoded data exceeds the configured message size, asks the background service for a
+ * location update and writes the new photo counts back to the database.
  */
 package com.almezo.app;
 
@@ -57,6 +57,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class PhotoCapture extends ActionBarActivity {
@@ -71,6 +72,12 @@
 	 * showPrompt.
 	 */
 	private static final int INPUTCHAR_LIMIT = 42;
+	/**
+	 * Base64 turns every group of 3 bytes into 4 characters, so a segment made of whole groups
+	 * can be encoded and decoded on its own.
+	 */
+	private static final int BASE64_GROUP_BYTES = 3;
+	private static final int BASE64_GROUP_CHARS = 4;
 	private ImageView mImage;
 
 	/**
@@ -635,7 +642,7 @@
 			int totalAttachmentNum = signatureCount + photoCount;
 			sc1.close();
 			
-			//Set the maximum message size
+			//Set the maximum message size, counted in base64 characters of fileData
 			int maxMsgSize = config.getMaxMsgSize() - 2000;
 			
 			//Compress the bitmap to JPEG and convert the bytes to a BASE64 string
@@ -661,8 +668,8 @@
 			// fileName combines the attachment count and the job id. For example, with a stored
 			// signature count of 2 and a photo count of 3, photoCount becomes 4 and the name is "6_"
 			// followed by the job id.
-			String msgNumber = "0", totalNumber = "1", fileName = "" + totalAttachmentNum + "_" + jobID, fileData = Base64.encodeToString(b, Base64.NO_WRAP),
-					fileSize = "" + b.length, segmentSize = "" + b.length, segmentOffset = "" + 0, descrip = "photo" + this.photoNum;
+			String fileName = "" + totalAttachmentNum + "_" + jobID, fileData = Base64.encodeToString(b, Base64.NO_WRAP),
+					fileSize = "" + b.length, descrip = "photo" + this.photoNum;
 			
 			// A non-blank description is appended, so photo 4 described as "Front door" is named
 			// "photo4-Front door.jpg".
@@ -690,84 +697,32 @@
 			}
 			
 			if(maxMsgSize > 0){
+				// Details shared by every message of this attachment; queueAttachmentSegments adds
+				// the fields that differ from one segment to the next.
+				fileContents.put("jobID", jobID);
+				fileContents.put("fileSize", fileSize);
+				fileContents.put("description", descrip);
+				fileContents.put("fileName", fileName);
+				fileContents.put("MD5", md5);
+				fileContents.put("attachmentType", "Photo");
+				fileContents.put("attachToId", attachToId);
+				fileContents.put("attachToType", attachToType);
+				fileContents.put("identifier", identifier);
+				
 				if(fileData.length() > maxMsgSize){
 					//Split into multiple messages
-					String s = "" + fileData; //this should be the BASE64 string
-					// Cuts fileData into maxMsgSize-character pieces; for 25000 characters and a
-					// size of 10000, the loop takes 0-10000 and 10000-20000, and the last 5000
-					// characters are added after it, giving three segments.
-					int counter = fileData.length(), index = 0;
-					ArrayList<String> keeper = new ArrayList<String>();
-					String snippet;
-					
-	                while (counter > maxMsgSize) {  
-	                    snippet = fileData.substring(index, index + maxMsgSize);
-	                    counter = fileData.length() - (index + maxMsgSize);
-	                    index += maxMsgSize;
-
-	                    //Store in a var
-	                    keeper.add(snippet);
-	                }
-
-	                //add last segment
-					snippet = fileData.substring(index, index + counter);
-					keeper.add(snippet);
-					int msgCounter = 0;
-					int rollingOffset = 0;
-					
-	                for(String str: keeper){
-	                	
-	            		fileContents.put("jobID", jobID);
-	            		fileContents.put("fileSize", fileSize);
-	            		fileContents.put("description", descrip);
-	            		fileContents.put("msgNumber", "" + msgCounter);
-	            		fileContents.put("totalNumber", "" + keeper.size());
-	            		fileContents.put("segmentOffset", rollingOffset+"");
-	            		// segmentSize is the byte count of the decoded piece, and rollingOffset
-	            		// adds these up, so each segmentOffset is a byte position in the JPEG;
-	            		// with 10000-character pieces that decode to 7500 bytes, offsets run 0,
-	            		// 7500, 15000.
-	            		fileContents.put("segmentSize", "" + Base64.decode(str, Base64.NO_PADDING | Base64.NO_WRAP).length);
-	            		fileContents.put("fileData", str);
-	            		fileContents.put("fileName", fileName);
-	            		// Only the segment at the last index of keeper is marked true.
-	            		fileContents.put("lastSegment", (msgCounter == keeper.size()-1)?"true":"false");
-	            		fileContents.put("MD5", md5);
-	            		fileContents.put("attachmentType", "Photo");
-	            		fileContents.put("attachToId", attachToId);
-	            		fileContents.put("attachToType", attachToType);
-	            		fileContents.put("identifier", identifier);
-	            		
-	            		msgCounter++;
-	            		rollingOffset += Base64.decode(str, Base64.NO_PADDING | Base64.NO_WRAP).length;
-	            		
-	                	// The same map is refilled for each segment and cleared after that segment
-	                	// is queued.
-	                	MessageGenerator.addToMessageQueue(MessageGenerator.generateAttachmentRequestWithFileData(fileContents,true));
-	            		fileContents.clear();
-	                }
+					// The JPEG bytes are cut on whole base64 groups, so each segment's own base64
+					// fits in maxMsgSize characters and decodes by itself; for 25000 characters
+					// and a size of 10000, segments of 7500, 7500 and the remaining bytes are
+					// sent, giving three messages with offsets 0, 7500 and 15000.
+					queueAttachmentSegments(splitIntoSegments(b, maxMsgSize), fileContents, true);
 				}
 				else{
-					
-            		// A file that fits in one message goes out as message 0 of 1, with offset 0,
-            		// the full byte length and lastSegment true.
-            		fileContents.put("jobID", jobID);
-            		fileContents.put("fileSize", fileSize);
-            		fileContents.put("description", descrip);
-            		fileContents.put("msgNumber", msgNumber);
-            		fileContents.put("totalNumber", totalNumber);
-            		fileContents.put("segmentOffset", segmentOffset);
-            		fileContents.put("segmentSize", segmentSize);
-            		fileContents.put("fileData", fileData);
-            		fileContents.put("fileName", fileName);
-            		fileContents.put("lastSegment", "true");
-            		fileContents.put("MD5", md5);
-            		fileContents.put("attachmentType", "Photo");
-            		fileContents.put("attachToId", attachToId);
-            		fileContents.put("attachToType", attachToType);
-            		fileContents.put("identifier", identifier);
-
-            		MessageGenerator.addToMessageQueue(MessageGenerator.generateAttachmentRequestWithFileData(fileContents, false));
+					// A file that fits in one message goes out as message 0 of 1, with offset 0,
+					// the full byte length and lastSegment true.
+					ArrayList<byte[]> wholeFile = new ArrayList<byte[]>();
+					wholeFile.add(b);
+					queueAttachmentSegments(wholeFile, fileContents, false);
 				}
 				
 				//Add the LBS message
@@ -815,6 +770,51 @@
 			
 			//Report the captured photo to the system rules
 			Almezo.systemActionPerformed("PhotoCaptured");
+		}
+	}
+	
+	/**
+	 * Cuts data into consecutive pieces whose base64 form is at most maxChars characters. Every
+	 * piece but the last holds whole 3-byte groups, so its base64 is exactly the matching part of
+	 * the base64 of all of data and decodes without the bytes that follow it. A piece is never
+	 * smaller than one group, so a maxChars below 4 gives 4-character segments.
+	 */
+	private static ArrayList<byte[]> splitIntoSegments(byte[] data, int maxChars){
+		int bytesPerSegment = Math.max(BASE64_GROUP_BYTES, (maxChars / BASE64_GROUP_CHARS) * BASE64_GROUP_BYTES);
+		ArrayList<byte[]> segments = new ArrayList<byte[]>();
+		int offset = 0;
+		while(offset < data.length){
+			int end = Math.min(data.length, offset + bytesPerSegment);
+			segments.add(Arrays.copyOfRange(data, offset, end));
+			offset = end;
+		}
+		return segments;
+	}
+	
+	/**
+	 * Queues one attachment message per segment. Each message carries the shared details plus
+	 * msgNumber counted from 0, totalNumber, segmentOffset as the byte position of the segment in
+	 * the JPEG, segmentSize as its byte count, fileData as its own base64 and lastSegment, which is
+	 * true only for the final segment. split is passed on to the message generator unchanged.
+	 */
+	private static void queueAttachmentSegments(ArrayList<byte[]> segments, HashMap<String, String> details, boolean split){
+		HashMap<String, String> fileContents = new HashMap<String, String>();
+		int rollingOffset = 0;
+		for(int msgCounter = 0; msgCounter < segments.size(); msgCounter++){
+			byte[] segment = segments.get(msgCounter);
+			fileContents.putAll(details);
+			fileContents.put("msgNumber", "" + msgCounter);
+			fileContents.put("totalNumber", "" + segments.size());
+			fileContents.put("segmentOffset", rollingOffset + "");
+			fileContents.put("segmentSize", "" + segment.length);
+			fileContents.put("fileData", Base64.encodeToString(segment, Base64.NO_WRAP));
+			// Only the segment at the last index is marked true.
+			fileContents.put("lastSegment", (msgCounter == segments.size() - 1) ? "true" : "false");
+			rollingOffset += segment.length;
+			
+			// The same map is refilled for each segment and cleared after that segment is queued.
+			MessageGenerator.addToMessageQueue(MessageGenerator.generateAttachmentRequestWithFileData(fileContents, split));
+			fileContents.clear();
 		}
 	}
 
